Muting received audio in a call always turns off the local microphone as well, and unmuting always turns it back on. Callers should be able to silence or restore only the other side, leaving the microphone alone. Existing calls must keep behaving as they do today.

muteRemoteAudio walks the transceivers of the peer connection, disables every receiver track that is an AudioTrack, and then disables localAudioTrack too. unmuteRemoteAudio does the same with true. The names speak only of remote audio, yet the microphone always follows. A user who wants a moment without incoming sound therefore also goes silent for the other side. The reverse case is worse: if the microphone was switched off separately, unmuting the remote side switches it on again without anyone asking for that.

I want each method to take a Boolean, includeMicrophone, that defaults to true and guards only the localAudioTrack line. The view model and the call service already call these methods with no arguments, and they probably rely on both directions going quiet, so the default has to keep that. Moving the microphone out into its own pair of methods would be cleaner on paper, but every current caller would then have to make a second call or quietly lose the microphone part.

Take a call with one audio transceiver and an enabled localAudioTrack. Today muteRemoteAudio() leaves both tracks disabled, and it still does so with the default. With includeMicrophone = false, the received track is disabled and localAudioTrack stays enabled. Now take a microphone that is already off: unmuteRemoteAudio() enables it, as today, while unmuteRemoteAudio(includeMicrophone = false) enables only the received track. A caller that mutes with false should normally unmute with false as well, since the methods do not remember which choice was made.

The transceiver check stays around everything, so with no transceivers neither method touches any track, whatever the argument is. The comment on muteRemoteAudio says that the microphone is always disabled, so it has to describe the choice, and the one on unmuteRemoteAudio needs the same. A test should pin down the state of both tracks for the default and for false, in both methods, plus the case without transceivers.

@@ -340,10 +340,12 @@
     }
 
     /**
-     * Silences received audio and also disables the local microphone track. The method only acts
-     * when at least one transceiver exists, so with none the local track keeps its state.
-     */
-    fun muteRemoteAudio() {
+     * Silences received audio. By default it also disables the local microphone track; with
+     * includeMicrophone false that track is left alone, so the other side still hears this user.
+     * The method only acts when at least one transceiver exists, so with none the local track
+     * keeps its state.
+     */
+    fun muteRemoteAudio(includeMicrophone: Boolean = true) {
         if (!peerManager.peerConnection?.transceivers.isNullOrEmpty()) {
             for (transceiver in peerManager.peerConnection?.transceivers!!) {
                 val track = transceiver.receiver.track()
@@ -351,15 +353,17 @@
                     track.setEnabled(false)
                 }
             }
-            localAudioTrack?.setEnabled(false)
-        }
-    }
-
-    /**
-     * Mirror of muteRemoteAudio: it re-enables received audio and the local track, again only when
-     * a transceiver exists.
-     */
-    fun unmuteRemoteAudio() {
+            if (includeMicrophone) {
+                localAudioTrack?.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Mirror of muteRemoteAudio: it re-enables received audio and, unless includeMicrophone is
+     * false, the local track, again only when a transceiver exists.
+     */
+    fun unmuteRemoteAudio(includeMicrophone: Boolean = true) {
         if (!peerManager.peerConnection?.transceivers.isNullOrEmpty()) {
             for (transceiver in peerManager.peerConnection?.transceivers!!) {
                 val track = transceiver.receiver.track()
@@ -367,7 +371,9 @@
                     track.setEnabled(true)
                 }
             }
-            localAudioTrack?.setEnabled(true)
+            if (includeMicrophone) {
+                localAudioTrack?.setEnabled(true)
+            }
         }
     }
 
